Two of the four national-rate keys are declared with a capital letter ("chiamate_vs_Optima" and "sms_Nazionali"), and Gson matches keys case-sensitively. The other two keys in the same object are all lowercase. If the response spells either key in lowercase, that rate is silently left null, with no error, and the app shows or logs "null" instead of the rate. Reading the national rates should accept both spellings of these two keys. Serializing the object back to JSON, and passing it as a Parcelable or Serializable, must stay exactly as it is today.

The class is a plain Gson model with four String fields. Each field carries a fixed `@SerializedName`. Two keys are mixed case, "chiamate_vs_Optima" and "sms_Nazionali". The other two, "chiamate_vs_fissi_mobili" and "dati_nazionali", are lowercase snake case. The comment above the first field says the mixed case has to match the response exactly because Gson compares serialized names case-sensitively. That is true, and it is also the weakness. A key that differs only in case does not cause a parse error. Gson treats it as unknown and skips it, and the field keeps its default of null.

The failure is quiet. Someone who logs one of these getters gets the string "null" concatenated into the message. Any screen that displays the rate shows nothing or "null". Nothing points back to a key mismatch. The call that logs `getChiamateVsFissiMobili()` happens to read one of the lowercase keys, so it would never show the problem, even while the two mixed-case rates are lost.

The inconsistency inside one object is what makes this more than a theoretical risk. A service that names two siblings in lowercase snake case and two with one capitalised word is likely to be normalised at some point, or to differ between environments. The model should not depend on the exact casing of two words when the meaning of the key does not change.

Gson has a direct answer in the annotation the file already uses. `@SerializedName` accepts an `alternate` array of extra names that are recognised when reading. The `value` stays the only name used when writing. So I keep "chiamate_vs_Optima" and "sms_Nazionali" as the primary names and add "chiamate_vs_optima" and "sms_nazionali" as alternates. Reading then accepts either spelling, and `toJson` output keeps the same keys it emits now. That matters if this object is ever serialized back and sent to, or compared against, something that expects the current names.

I considered two other routes the code suggests. One is to make the lowercase spelling the primary name. That would break reading the mixed-case responses the comment says are correct today, and it would change the written JSON. Another is a case-insensitive lookup through a custom `TypeAdapter` or a `FieldNamingStrategy`. Both would live on the Gson instance, which is built somewhere else, probably in the repository or client layer. They would change matching for every model, not just this one. A custom adapter would also have to duplicate all four fields by hand. The annotation attribute is local, declarative, and keeps the rest of the class untouched.

I only add alternates for the two keys that contain a capital letter. Adding guessed capitalised variants for the lowercase keys would be speculation with no basis in these lines. The rule I follow is that the lowercase snake case already used by the sibling keys is the convention the other two may converge on.

Here is one hypothetical input: a body of {"chiamate_vs_optima":"0,00","chiamate_vs_fissi_mobili":"0,05","sms_nazionali":"0,10","dati_nazionali":"1GB"}. Today it gives `getChiamateVsOptima()` null, `getChiamateVsFissiMobili()` "0,05", `getSmsNazionali()` null and `getDatiNazionali()` "1GB". With the alternates it gives "0,00", "0,05", "0,10" and "1GB". A body that uses the current spellings, "chiamate_vs_Optima" and "sms_Nazionali", produces the same four values before and after.

One edge case is a body that contains both spellings of the same key. Gson then assigns the field once per matching key as it reads, so the value that appears later in the object wins. That is acceptable, since the two should never disagree. A test should pin it down anyway so the behaviour is documented. A body with neither spelling still leaves the field null, exactly as now. Values that are JSON numbers rather than strings are handled the same as before, because the field type does not change.

Gson itself rejects a class where two fields claim the same JSON name, primary or alternate. Here neither alternate collides with another field's name. "chiamate_vs_optima" and "sms_nazionali" are not used by `chiamateVsFissiMobili` or `datiNazionali`, so the adapter builds without error. The `alternate` attribute needs Gson 2.4 or later. The model's reliance on `@Expose` does not indicate a version, since `@Expose` predates 2.4, so the dependency version still has to be checked.

Nothing else in the class needs to change. The Parcelable path writes and reads the four fields by position, not by key, so `writeToParcel`, the protected `Parcel` constructor and `CREATOR` are unaffected. Java serialization depends on field names and types, not on annotations, so the existing `serialVersionUID` stays valid and stored instances still deserialize. Callers that declare a `CallbackRepository<TariffeNazionali>` or hold a `TariffeNazionali` result see the same getters returning the same types. They simply get a value in cases where they used to get null.

The comment above the first field becomes misleading once the keys no longer have to match exactly. I rewrite it to say what holds after the change: matching is still case-sensitive, so the capitalised keys list their lowercase spelling as an alternate, and serializing still writes the primary name. The class Javadoc about keeping rates as strings stays correct as it is.

For tests, I would deserialize the national rates with the mixed-case keys and with the lowercase keys and assert all four getters in both cases. I would also cover a body with both spellings, asserting that the later key wins, and a body with neither, asserting null. A `toJson` check should confirm the output still contains "chiamate_vs_Optima" and "sms_Nazionali" and none of the alternates. An existing or new Parcel round trip can stay as it is, as a guard that the positional order was not disturbed.

@@ -17,16 +17,17 @@
 {
 
     /**
-     * The key's mixed case must match the response exactly, because Gson matches serialized names
-     * case-sensitively.
+     * Gson matches serialized names case-sensitively, so each key with a capital letter also lists
+     * its all-lowercase spelling as an alternate for reading. Serializing still writes the primary
+     * name.
      */
-    @SerializedName("chiamate_vs_Optima")
+    @SerializedName(value = "chiamate_vs_Optima", alternate = {"chiamate_vs_optima"})
     @Expose
     private String chiamateVsOptima;
     @SerializedName("chiamate_vs_fissi_mobili")
     @Expose
     private String chiamateVsFissiMobili;
-    @SerializedName("sms_Nazionali")
+    @SerializedName(value = "sms_Nazionali", alternate = {"sms_nazionali"})
     @Expose
     private String smsNazionali;
     @SerializedName("dati_nazionali")
